Once a dropdown grid's rows are cached for a name and patentId, getDataFileFinger returns the same MD5 for good. Later changes to the source tables or the grid's stored SQL never reach the client unless someone clears sep.ddgrid_data by hand. Callers should be able to send refresh with the value "true" to getDataFileFinger and get a fingerprint of current data, with getDataFile and getGridInfo then agreeing with it. If the query now finds nothing, the old data must go and the fingerprint be empty. If there is nothing to rebuild from, the cached data stays. Requests without refresh behave as today.

getDataFileFinger first selects md5 from sep.ddgrid_data by ddgriddataname and patentid. If that select finds a row, the method takes its md5 and goes no further, because all the building work sits in the else branch. A cached pair of name and patentId is therefore final from this method's point of view: nothing in the request can make it look at the source data again.

That is fine for code lists that never move, but the rows come from a stored query, and the tables behind a query do change. When they do, the fingerprint stays the same, so a client that compares fingerprints has no reason to fetch again, and one that does fetch still gets the old JSON. The only way out is to delete the cached row in the database, which is awkward for something an administration page or a save action could simply request.

I want the option on getDataFileFinger and not on getDataFile. The fingerprint call is where the data is built today, and its answer tells the client whether its copy is still good. Putting the option on the content call would let the content change after the client has already been given a fingerprint for it. The controller calls getDataFile and getGridInfo through doMethod with the method name as a string, and neither signature nor result shape changes, so those calls keep working as they are.

The request key is refresh, read with an empty default in the same way as patentId, and only "true" in any letter case turns it on. A request that does not carry the key takes the same path as now: a cached row gives its md5 at once, and a missing row triggers the first build. An unknown value such as "1" counts as no refresh, which is the cheap and safe reading.

The control flow needs one real adjustment. The variable ds is reused for the definition row inside the building branch, so whether a cached row existed has to be remembered in its own boolean before that happens. With it, the else can become a second condition: build when there is no cached row or when a refresh is asked for. The md5 read from the cache stays in the variable while the build runs, which gives me both the value to compare with and a sensible answer when no build can take place.

Take a grid with an empty patentId whose cached row holds two entries and whose source table has since gained a third. Under the present lines the select finds the row and the answer is the MD5 of the two-entry JSON, however often it is asked. Under the new lines a plain request still gives that, but with refresh at "true" the query runs again, the three-entry JSON is hashed, the two hashes differ, the cached row is rewritten and the new MD5 comes back. getGridInfo then reads a datarowcount of 3 instead of 2.

For storing the new content I considered deleting the row and inserting a fresh one, which would reuse the positional insert unchanged. I prefer a single update of ddgriddata, md5 and datarowcount for the existing pair. There is then no step between two statements at which the row is absent, and the three values that describe the same content move together. A first build still needs the insert, so the small storing helper picks one or the other from the same boolean.

If the rebuilt JSON has the same MD5 as the cached one, I skip the write. The fingerprint covers the whole JSON text, so equal fingerprints mean the stored text and its row count are already right. Should the stored query return the same rows in another order, the text and the hash would probably differ and the row is rewritten, which costs one update and a new fetch by a client that compares fingerprints.

The second case to settle is a refresh whose query returns no rows. Suppose the cached row has five entries and the source has been emptied. A first build in that situation stores nothing and returns an empty md5. A refresh should end in the same state, so the cached row is removed and the md5 is reset to the empty string. Keeping the five old entries would make the refresh report something the source no longer contains, and storing an empty JSON list would introduce a kind of cached row that the present code never creates.

A missing definition row or a null initsql is a different matter. There is no query to run, so the refresh learns nothing about the data. Removing the cached row there would destroy content that cannot be rebuilt, so I leave it and return its md5. This falls out of the structure: the removal hangs on the check of the query's row count, which is only reached after a query has run, and md5 already holds the cached value.

Failure deserves a thought too. All writes come after the stored query has run, and the update comes after the JSON has been produced and hashed. If the query throws because its SQL is broken, the exception travels up as it does on a first build and the cached row has not been touched by then. I do not need to rely on a rollback for that, though the framework probably wraps the call in a transaction anyway.

The scope of a refresh is one name with one patentId, the same pair that addresses the cached row. A change to a grid's stored SQL affects every patentId cached for it, and each of those needs its own refresh. I would not widen it here: the query takes patentId as its parameter, so rebuilding other pairs would mean finding and running them all inside a call that returns a single fingerprint.

Several comments describe the old rule and have to follow. The class comment says the cache is filled on a miss, the method's description says an existing file is returned directly, and getGridInfo's remark says the row count stays 0 until data has been cached. That last one now also has to say that the count falls back to 0 once a refresh finds no rows. The remark on the insert's column order moves along with the statement and names getDataFileFinger, because "this method" would no longer point at the right place.

Tests should pin down the plain path first: with a cached row and no refresh, the stored query does not run and the md5 is the cached one. Then, with refresh at "true", changed source rows must give a new md5, new content from getDataFile, a new row count and still exactly one row for the pair. An unchanged source must give the same md5, an emptied source an empty md5 with no row left, and a null initsql the old md5 with the row intact. A refresh with nothing cached should behave just like a first build, and a second patentId cached for the same grid must remain as it was.

@@ -2,10 +2,11 @@
  * Serves the data behind a dropdown grid from two tables: sep.ddgrid_data_info holds each grid's
  * definition (generating SQL, column definition JSON, and searchable, visible and width settings),
  * and sep.ddgrid_data caches the generated rows per name and patentId. getDataFileFinger is the
- * only method that fills that cache. On a miss it runs the stored SQL, translates coded values,
- * turns the rows into JSON and stores them with their MD5 and row count. getDataFile then returns
- * the cached JSON as base64, and getGridInfo joins the column definition with visibility, widths
- * and the cached row count. Until a finger call has built the cache, getDataFile returns an empty
+ * only method that writes that cache. On a miss, or when the request carries refresh = "true", it
+ * runs the stored SQL, translates coded values, turns the rows into JSON and stores them with
+ * their MD5 and row count. getDataFile then returns the cached JSON as base64, and getGridInfo
+ * joins the column definition with visibility, widths and the cached row count. Until a finger
+ * call has built the cache, or after a refresh that finds no rows, getDataFile returns an empty
  * string and getGridInfo reports a row count of 0.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -53,16 +54,20 @@
 	}
 
 	/**
-	 * 取数据文件Finger，若已存在则直接返回，若不存在则先初始化再返回
+	 * 取数据文件Finger，若已存在则直接返回，若不存在则先初始化再返回；
+	 * 若传入refresh为true，则即使已存在也重新查询数据并更新缓存
 	 * @param request
 	 * @return
 	 * @throws Exception
 	 */
 	public DataObject getDataFileFinger (DataObject request) throws Exception{
 		// Returns the MD5 of the cached JSON, building and caching the data on the first request.
-		// The result is empty, and nothing is stored, when no definition row exists, its initsql
-		// is null or the query returns no rows, so a later call tries again.
+		// Without a cached row the result is empty, and nothing is stored, when no definition row
+		// exists, its initsql is null or the query returns no rows, so a later call tries again.
+		// A refresh rebuilds only the row of this name and patentId; rows cached for the same
+		// grid under another patentId stay as they are.
 		String dataFileName = request.getString("dataFileName");
+		boolean refresh = "true".equalsIgnoreCase(request.getString("refresh", ""));
 		String md5 = "";
 		String patentId = request.getString("patentId", "");
         if(dataFileName == null || "".equals(dataFileName)){
@@ -73,10 +78,15 @@
         sql.setString(1, dataFileName);
         sql.setString(2, patentId);
         DataStore ds = sql.executeQuery();
-        if(ds.size()>0){
+        // Remembered here because ds is reused for the definition row below.
+        boolean cached = ds.size()>0;
+        if(cached){
         	// 文件已存在，直接取Finger信息
             md5 = ds.getString(0, "md5");
-        }else{
+        }
+        // On a refresh md5 keeps the cached value until the query has run, so a grid that has
+        // nothing to rebuild from keeps its cached row and still returns its MD5.
+        if(!cached || refresh){
         	// 获取数据集保存内容内容，创建ddgrid文件
         	sql = new Sql();
         	// Only the grid name selects the definition row; patentId enters solely as the SQL
@@ -132,19 +142,16 @@
         				// the content getDataFile later returns.
         				String dataStr = dataStore.toJSON();
         				// 生成MD5
-        				md5 = Md5Util.hex_md5(dataStr.getBytes("UTF-8"));
-        				// 存入数据库表中，便于下次复用
-        				sql = new Sql();
-        				// Values are positional in the order name, patentId, JSON data, MD5, row
-        				// count, which must match the table's column order read back by
-        				// getDataFile, this method and getGridInfo.
-        				sql.setSql("insert into sep.ddgrid_data values(?,?,?,?,?)");
-        				sql.setString(1, dataFileName);
-        				sql.setString(2, patentId);
-        				sql.setBlob(3, dataStr);
-        				sql.setClob(4, md5);
-        				sql.setInt(5,dataStore.size());
-        				sql.executeUpdate();
+        				String newMd5 = Md5Util.hex_md5(dataStr.getBytes("UTF-8"));
+        				// 存入数据库表中，便于下次复用；刷新后内容未变化时无需重写
+        				if(!cached || !newMd5.equals(md5)){
+        					saveDataFile(dataFileName, patentId, dataStr, newMd5, dataStore.size(), cached);
+        				}
+        				md5 = newMd5;
+        			}else if(cached){
+        				// 刷新后已查不到数据，删除过期的缓存
+        				removeDataFile(dataFileName, patentId);
+        				md5 = "";
         			}
         		}
         	}
@@ -152,6 +159,54 @@
         DataObject out = new DataObject();
         out.put("md5", md5);
 		return out;
+	}
+	
+	/**
+	 * 保存数据文件内容：已有缓存时更新原记录，否则新增记录
+	 * @param dataFileName
+	 * @param patentId
+	 * @param dataStr
+	 * @param md5
+	 * @param rowCount
+	 * @param cached
+	 * @throws Exception
+	 */
+	private void saveDataFile (String dataFileName, String patentId, String dataStr, String md5, int rowCount, boolean cached) throws Exception{
+		Sql sql = new Sql();
+		if(cached){
+			// A single update keeps the row present for readers while its content is replaced.
+			sql.setSql("update sep.ddgrid_data set ddgriddata = ?, md5 = ?, datarowcount = ? where ddgriddataname = ? and patentid = ?");
+			sql.setBlob(1, dataStr);
+			sql.setClob(2, md5);
+			sql.setInt(3, rowCount);
+			sql.setString(4, dataFileName);
+			sql.setString(5, patentId);
+		}else{
+			// Values are positional in the order name, patentId, JSON data, MD5, row count, which
+			// must match the table's column order read back by getDataFile, getDataFileFinger and
+			// getGridInfo.
+			sql.setSql("insert into sep.ddgrid_data values(?,?,?,?,?)");
+			sql.setString(1, dataFileName);
+			sql.setString(2, patentId);
+			sql.setBlob(3, dataStr);
+			sql.setClob(4, md5);
+			sql.setInt(5, rowCount);
+		}
+		sql.executeUpdate();
+	}
+	
+	/**
+	 * 删除数据文件缓存
+	 * @param dataFileName
+	 * @param patentId
+	 * @throws Exception
+	 */
+	private void removeDataFile (String dataFileName, String patentId) throws Exception{
+		Sql sql = new Sql();
+		sql.setSql("delete from sep.ddgrid_data where ddgriddataname = ? and patentid = ?");
+		sql.setString(1, dataFileName);
+		sql.setString(2, patentId);
+		sql.executeUpdate();
 	}
 	
 	/**
@@ -185,7 +240,7 @@
 	        DataStore rowcount = sql.executeQuery();
 	        int gridRowCount = 0;
 	        // gridRowCount stays 0 until getDataFileFinger has cached data for this name and
-	        // patentId.
+	        // patentId, and is 0 again once a refresh there has found no rows.
 	        if(rowcount.rowCount()>0){
 	        	gridRowCount = rowcount.getInt(0, "datarowcount");
 			}
